The printed view tree shows only each view's class and text. An empty input field appears as an empty pair of quotes, so two such fields look the same. A ticked box looks like an unticked one, and a greyed-out button looks like a usable one.

Running the launch example with -Dtree.details=true should also show each view's id name, the hint of an empty field, whether it is checked and whether it is disabled. It should print the tree once more while the upload is under way. Without the property the output must stay as it is.

The tree printer builds each line from three things: the indent, the simple class name and, for a TextView, its text in quotes. That is enough to see that a screen came up, but not to tell similar views apart or to see what state they are in. The information is all there on the view; the printer just never asks for it.

Take an empty EditText with id server_field and hint "Server address". Today it prints as EditText "". A second empty field beside it prints exactly the same line, so the reader cannot say which is which. With the property on, the first becomes EditText "" #server_field hint="Server address". A disabled Button with id save reading OK prints as Button "OK" today and as Button "OK" #save disabled with details.

I want this behind a property and not always on. The plain form is what someone running the example knows, and the start instructions probably quote or describe it. The file already takes its one option, the server URL, as a system property, so a second one in the same manner is the natural fit. I compare the value with "true" exactly, so a missing property, an empty one or any other word leaves details off, and in that case the details part is an empty string and the line is composed just as before.

The state of the upload button deserves special care. The example clicks it and then waits until isEnabled is true, which suggests that the click handler probably disables it for the duration. The other two printouts happen before and after that span, so a disabled marker alone would never appear for the very button this example exercises. That is why I also print the tree right after performClick, under a line reading uploading:, when details are on. I keep that printout behind the same property so the default output gains no lines.

That extra printout has to come before the wait. The wait idles the main looper on every poll, and that is what lets work posted to the UI thread run. Printing first means that anything the upload posts back, including re-enabling the button, has probably not run yet, even if the background part finishes quickly. If the handler does not disable the button at once, the printout simply shows it without the marker, which is also true information.

Id names need one precaution. A view without an id carries View.NO_ID, and I return null for that directly. An id made at run time has no entry in the resources, and getResourceEntryName throws Resources.NotFoundException for it. One such view must not end the whole run, so I catch exactly that exception and leave the name out. I do not catch anything broader, because any other failure there would be a real fault worth seeing. Printing the raw number instead is possible, but it says little to a reader and can differ between runs.

For the hint I look only at TextViews whose text is empty, since that is when the hint is on the screen; a filled field keeps its text and gets no hint. For the checked state I go through Checkable and not a particular widget class, which covers boxes, switches and checkable text views alike. There I print either checked or unchecked, because the absence of a word would leave the reader guessing whether the view can be checked at all. Enabled is the normal case for nearly every view, so only disabled is spelled out. Containers go through the same function, so a named layout shows its id too.

Hidden views stay out of the printout in both modes. The isShown check still decides whether a line is printed at all, and the walk into children is unchanged. Showing hidden views would be a different feature and would blur the claim that the tree is what the screen shows. The comment on the printer gets a sentence about the added parts, and the two descriptions higher up mention the property so that it can be found.

This is an example that prints, so there is little to assert, but two runs are worth comparing. Without the property, the lines must have the class and text form and there must be no uploading: section. With it, an unnamed container must still print as its class alone, and an empty field must show its hint. One thing remains to be checked outside this code: the build has to pass tree.details on to the test process, probably in the same place where it already passes server.url.

@@ -3,16 +3,19 @@
  * property is given does it go on to configure robot-1, accept one envelope, wait for its task to
  * succeed and click the upload button. The envelope goes through acceptEnvelope into the database
  * and DeliveryCoordinator.schedule starts the run. The sent log and the final dialog or toast then
- * show the outcome.
+ * show the outcome. With -Dtree.details=true each view in the tree also carries its id, hint and
+ * state, and the tree is printed once more while the upload runs.
  */
 package com.mitefen.helper
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
 import android.widget.TextView
 import com.mitefen.helper.activity.ListenActivity
 import com.mitefen.helper.delivery.DeliveryCoordinator
@@ -31,10 +34,14 @@
 /**
  * Starts the app in Robolectric as the manifest declares it and prints what the screen shows.
  * Not part of the test run; the README's start command runs it. With -Dserver.url (the stand-in
- * server) it also delivers one pushed command and uploads the diagnostics from the screen.
+ * server) it also delivers one pushed command and uploads the diagnostics from the screen. With
+ * -Dtree.details=true the printed tree says more about each view, see [detailsOf].
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchExample {
+    /** Off unless asked for, so the plain printout keeps its form. */
+    private val treeDetails = System.getProperty("tree.details") == "true"
+
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,6 +63,12 @@
         println("delivered: ${File(app.filesDir, "wework_sent.log").readText().trim()}")
         val button = activity.findViewById<Button>(R.id.upload_button)!!
         button.performClick()
+        if (treeDetails) {
+            // The other two printouts come before and after the upload, so only this one shows the
+            // button as it is meanwhile. It precedes the first idling of the main looper below.
+            println("uploading:")
+            print(activity.window.decorView.findViewById<View>(android.R.id.content)!!, "  ")
+        }
         // Idling the main looper on each poll lets work posted to the UI thread run. The wait ends
         // once the button is enabled, or fails after 30 s.
         waitFor(30_000) { shadowOf(Looper.getMainLooper()).idle(); button.isEnabled }
@@ -69,11 +82,38 @@
     /**
      * Walks the tree depth first, adding two spaces of indent per level. Hidden views are skipped
      * but still walked, and their children print nothing because isShown is false under a hidden
-     * parent. A shown TextView reading OK prints as TextView "OK".
+     * parent. A shown TextView reading OK prints as TextView "OK". With tree.details on, the parts
+     * from [detailsOf] follow on the same line.
      */
     private fun print(view: View, indent: String) {
         val text = (view as? TextView)?.text?.let { " \"$it\"" }.orEmpty()
-        if (view.isShown) println("$indent${view.javaClass.simpleName}$text")
+        val details = if (treeDetails) detailsOf(view) else ""
+        if (view.isShown) println("$indent${view.javaClass.simpleName}$text$details")
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), "$indent  ") }
     }
+
+    /**
+     * Lists what class and text leave out, each part with a space before it: the id name, the hint
+     * while a TextView is empty, checked or unchecked for a Checkable, and disabled. A disabled
+     * Button with the id save and reading OK prints as Button "OK" #save disabled.
+     */
+    private fun detailsOf(view: View): String {
+        val hint = (view as? TextView)?.takeIf { it.text.isNullOrEmpty() }?.hint
+        return listOfNotNull(
+            idNameOf(view)?.let { "#$it" },
+            hint?.let { "hint=\"$it\"" },
+            (view as? Checkable)?.let { if (it.isChecked) "checked" else "unchecked" },
+            if (view.isEnabled) null else "disabled"
+        ).joinToString("") { " $it" }
+    }
+
+    /** The id's name in the resources, or null without an id or with one made at run time. */
+    private fun idNameOf(view: View): String? {
+        if (view.id == View.NO_ID) return null
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
